When the user switches to another bus system, `BusDaoNew` keeps serving parts of the old one. `busSystemObservable` and `busSystemColorObservable` still hold the system that was read on subscription. `allBusesObservable` keeps the previous system's buses until the new system's first successful response, and indefinitely if that request fails.

Both system streams should follow every later selection, so they no longer complete after one value. The bus list should become empty as soon as a different system is selected. The first load and the periodic reload of the same system must not blank the list.

Two streams in this class react to a system change in different ways. The bus requests are driven by `userPreferences.systemObservable`, so a new selection builds a new client and `switchMap` drops the old request. `busSystemObservable` instead uses `fromCallable { userPreferences.system.toOption() }`, which reads the preference once and completes. A subscriber that stays connected therefore never hears about a later selection, and `busSystemColorObservable`, which only maps that stream, is stuck with it.

The bus list has a related problem. After a switch, the first thing the new request produces is `Either.left(ProgressError)`, which is not a success. `allBusesObservable` takes only successes and is cached so that new subscribers get the last list at once. The last list is still the old system's until the new request succeeds.

Take a subscriber connected while system "aaa" is selected, with two buses loaded, and let the user pick "bbb". Today the system stream stays at the option holding "aaa", the color stays that of "aaa", and the list still has its two buses. If the "bbb" request fails, that list remains. With the new lines, the system stream emits the option holding "bbb" and the color is parsed from it. The result stream emits an empty success, then `ProgressError`, then the outcome for "bbb". If that outcome is an error, the list stays empty, which is accurate.

For the system stream, I keep the `fromCallable` read and append `systemObservable` with `concatWith`. Replacing the read altogether would be shorter, but I would lose the immediate empty option when nothing is stored, because `systemObservable` carries plain systems and cannot express that case. `systemObservable` probably replays the current selection on subscription, since the bus requests need it to start at all. `distinctUntilChanged` then drops the repeated value. That relies on `BusSystem` having value equality, which still has to be checked; without it, the only effect is one duplicate emission.

For the list, I considered merging a separate "system changed" signal into `allBusesObservable`. That would make the order depend on which subscription hears of the change first, and with an immediate scheduler the empty list could arrive after the new buses and wipe them. Putting the empty success in front of the request inside `switchMap` fixes the order: the old request is dropped, the list is emptied, progress is reported, and the result follows.

The empty list must not appear on the very first load, because a subscriber would then see "no buses" where today it simply waits. I therefore need to know whether a selection replaces a different one. `scan` without a seed passes its first item through unchanged and combines each later item with the previous one, so a small private holder with a `replacesOther` flag is enough. The flag compares `abbr`, the value the client is built from. Selecting "aaa" again still triggers a request as it does now, but leaves the list alone.

`refresh` stays outside this chain. It probably resubscribes to everything above it on each interval, and in that case `scan` starts afresh, the current system counts as the first item, and the list is not emptied by a reload. The visible difference for callers is that the system and color streams stay open after the first value. `FavouritesStopsPresenterNew` receives this class, so it is worth checking that neither it nor any other consumer waits for completion.

A test should use a subject for `systemObservable` and pin down the sequence for "aaa" followed by "bbb": the "aaa" buses, an empty list, then the "bbb" buses. A second case should let the "bbb" request fail and expect the list to end empty. Further cases should cover no empty list before the first result, none when "aaa" is emitted twice, and a system stream that starts with the empty option and then emits the selected system.

@@ -1,7 +1,9 @@
 /*
  * Exposes the bus list, load errors and the selected bus system with its color as shared Rx
- * streams. Each system change in user preferences builds a client for that system's abbreviation
- * and fetches its buses. The result stream is then split into successes and errors. Subscribers
+ * streams. Each system change in user preferences builds a client for that system's abbreviation,
+ * empties the bus list if the system is a different one, and fetches its buses. The result stream
+ * is then split into successes and errors. The system and its color follow the same changes.
+ * Subscribers
  * share one upstream through replay(1).refCount(), so a late subscriber gets the latest value.
  */
 package com.pelvitro.iu.buses
@@ -37,22 +39,37 @@
 ) {
     // Reloads the buses of the selected system at a fixed interval
     private val busObservable = userPreferences.systemObservable
-            .map { retrofitCreator.create(it.abbr) }
-            .switchMap {
+            .map { SystemSelection(it, replacesOther = false) }
+            // scan passes the first selection through as it is, so only later ones can replace
+            // another system.
+            .scan { previous, current ->
+                SystemSelection(
+                        current.system,
+                        replacesOther = current.system.abbr != previous.system.abbr
+                )
+            }
+            .switchMap { selection ->
                 // switchMap drops an in-flight request for a previously selected system. Each
                 // fetch starts with ProgressError, so consumers see the loading state before the
                 // result.
-                it.buses
+                val results = retrofitCreator.create(selection.system.abbr).buses
                         .subscribeOn(networkScheduler)
                         .toEither()
                         .startWith(Either.left(ProgressError))
+                // The buses of the replaced system must not outlive it, even if this fetch fails
+                if (selection.replacesOther) {
+                    results.startWith(Either.right(emptyList<Bus>()))
+                } else {
+                    results
+                }
             }
             .refresh(Observable.interval(AppConstants.SECONDS_BETWEEN_BUS_DOWNLOADS.toLong(), TimeUnit.SECONDS))
             .replay(1)
             .refCount()
 
     /**
-     * Cached separately, so a new subscriber gets the last list at once.
+     * Cached separately, so a new subscriber gets the last list at once. The list becomes empty
+     * when a different system is selected, until the buses of that system arrive.
      */
     val allBusesObservable: Observable<List<Bus>> = busObservable
             .successOrEmptyObservable()
@@ -62,14 +79,21 @@
     val busErrorObservable: Observable<DefaultError> = busObservable.errorOrEmptyObservable()
 
     /**
-     * Reads the stored system on first subscription and replays that value while any subscriber
-     * stays connected.
+     * Reads the stored system on first subscription, then follows every later selection. Replays
+     * the latest value while any subscriber stays connected.
      */
     val busSystemObservable: Observable<Option<BusSystem>> = Observable
             .fromCallable { userPreferences.system.toOption() }
+            .concatWith(userPreferences.systemObservable.map { it.toOption() })
+            .distinctUntilChanged()
             .replay(1)
             .refCount()
 
     val busSystemColorObservable: Observable<Int> = busSystemObservable
             .map { busSystemColorParser.safeParseSystemColor(it) }
+
+    /**
+     * A selected system, and whether it took the place of a different one.
+     */
+    private class SystemSelection(val system: BusSystem, val replacesOther: Boolean)
 }
